When a subscription transfer goes wrong, the add-ticket screen can stay silent. If the server answers with an HTTP error other than 401, or reports success but sends no subscription list, nothing is shown. The user is left waiting and may simply try again.

In both cases the user should see the same translated transfer error that already appears when a failed reply carries no usable error text. Each case should also leave a warning in the log, with the status code for HTTP errors, so the two can be told apart. The token-expired dialog, server-supplied error texts and the normal successful transfer must stay as they are.

The callback receives every reply to a transfer request; TicketAddActivity enqueues it with itself as the argument, so whatever feedback the user gets on that screen has to come from here. Two paths through onResponse give none. In the HTTP error branch, the code reads jsonResp.raw.code and acts only when it equals 401; the comment there admits that other errors are dropped without any message. In the success branch, a body whose getSubscriptions() is null skips the whole block, and again the comment says the user just stays on the screen.

Neither silence looks useful to me. A user who submits a transfer and sees nothing cannot tell a slow request from a refused one, and the natural reaction is to submit again. The class already has a sensible text for a transfer that failed for no stated reason: the translation of lblErrorTransfer in the dialog group, used when the joined errors come out empty. Both silent cases are the same situation from the user's point of view, so I reuse that text. A new label would need a translation entry, which probably lives outside this class, and a fallback wherever it is missing.

The null list deserves some thought, because the body does claim success. It could be that the server moved the subscriptions and only failed to return them. Still, the app has nothing to store, and restarting MainActivity as though all were well would probably show the user a list without the transferred items. Passing null to BookingStore.saveSubscriptions is worse, since I would be guessing what it does to the stored data. Reporting an error and leaving storage untouched is the cautious option. An empty but non-null list is a different matter: it passes the check today and continues to be saved.

With three callers for the same message, I put it in a small private method, showTransferError, which translates the label and hands it to a second private method, showError. That one wraps activity.showError in the same swallow-everything catch the failed-body branch uses now, presumably because the screen may be gone by the time a reply arrives. The translation stays outside the catch, exactly as it is in the failed-body branch today, so that branch behaves the same: a non-empty join is shown as it is, and an empty one becomes the translated transfer error.

For HTTP errors I keep the 401 check first and add an else to it, rather than building a table of messages per status. The visible text does not need to distinguish a 404 from a 503, and I have no translated labels for them that I know of. The status is worth keeping for whoever investigates, though, so it goes into a warning under the transferSubscriptions tag. The missing list gets its own warning under that tag, because on screen the two cases look identical.

Take a reply with status 500. At present isSuccess() on the response is false, httpCode is 500, the comparison with 401 fails and the method ends with nothing displayed. Afterwards the same reply logs "onResponse: HTTP 500" and shows the translated lblErrorTransfer text. With status 401 the else is not reached, so only the token-expired dialog appears, as it does now. For a body that reports success with a null list, the present code does nothing; afterwards it logs "onResponse: success without a subscription list" and shows the same transfer error, with no save.

The summary comment at the top of the file describes the outcomes one by one, so it has to mention the new ones, and the two inline comments that describe the silence become false and need rewording.

A test should pin down that a 500 calls showError once with the translated text, that a 401 does not call it, and that a successful body with a null list shows the error and never reaches saveSubscriptions. It should also check that a failed body with its own errors still shows those, and that an exception thrown by activity.showError does not escape onResponse. What the activity's showError does beyond displaying the text, such as ending a progress indicator, still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to transferring subscriptions on the add-ticket screen. A successful
  * body with a subscription list saves it and restarts MainActivity on a fresh task. A failed body
- * shows its translated errors, or a translated transfer error when none come back. An HTTP 401
- * shows a token-expired dialog, and network failures are logged and shown as an empty error.
+ * shows its translated errors, or a translated transfer error when none come back. That transfer
+ * error is also logged and shown for a successful body without a list and for any HTTP error
+ * except 401, which shows a token-expired dialog. Network failures are logged and shown as an
+ * empty error.
  */
 package app.ticket;
 
@@ -34,8 +36,12 @@
             SubscriptionTransferResponse transferResponse = jsonResp.body;
 
             if (transferResponse.isSuccess()) {
-                // A successful body without a list does nothing, leaving the user on this screen.
-                if (transferResponse.getSubscriptions() != null) {
+                // Without a list there is nothing to save, so the user stays on this screen and
+                // is told that the transfer went wrong.
+                if (transferResponse.getSubscriptions() == null) {
+                    AppUtils.logWarning("transferSubscriptions", "onResponse: success without a subscription list");
+                    showTransferError();
+                } else {
                     BookingStore.saveSubscriptions(activity, transferResponse.getSubscriptions());
                     Intent intent = new Intent(activity, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK drops the whole back stack, so back cannot return
@@ -48,18 +54,15 @@
 
                 // An empty join means no usable error text, so the screen's own translated
                 // transfer error is shown instead.
-                String errorMessage = tempResultMessage.isEmpty()
-                        ? new Translator(activity).translate("dialog", "lblErrorTransfer")
-                        : tempResultMessage;
-
-                try {
-                    activity.showError(errorMessage);
-                } catch (Exception ignored) {
+                if (tempResultMessage.isEmpty()) {
+                    showTransferError();
+                } else {
+                    showError(tempResultMessage);
                 }
             }
         } else {
             int httpCode = jsonResp.raw.code;
-            // Other HTTP errors are dropped without any message.
+            // An expired token has its own dialog; any other HTTP error is a failed transfer.
             if (httpCode == 401) {
                 try {
                     Translator translator = new Translator(activity);
@@ -70,7 +73,22 @@
                     builder.show();
                 } catch (Exception ignored) {
                 }
+            } else {
+                AppUtils.logWarning("transferSubscriptions", "onResponse: HTTP " + httpCode);
+                showTransferError();
             }
+        }
+    }
+
+    // For failures that come without a usable text from the server.
+    private void showTransferError() {
+        showError(new Translator(activity).translate("dialog", "lblErrorTransfer"));
+    }
+
+    private void showError(String message) {
+        try {
+            activity.showError(message);
+        } catch (Exception ignored) {
         }
     }
 
